Signing out does not fully clear the signed-in user's cookies. `clearCookies` expires `token` and `user_id` but leaves `appId`, although `synCookies` takes that value from the same sales user. After sign-out, the previous account's `appId` therefore stays in the WebView cookie store and keeps going to our sites until something overwrites it.

Clearing should expire `appId` together with the other two on all six domains, and the domains cleared should always be the ones the user cookies are written to. `device_id` must survive sign-out, and what `synCookies` writes should not change.

The cookies here fall into two groups. `device_id` describes the handset, while `token`, `user_id` and `appId` describe the person signed in. The comment above `BXS_APP_ID` makes the second point for `appId`: the constant is used only when a user exists but has no id of its own, and with no user the cookie is written empty. So `appId` is account state, and a signed-out store should not hold one.

`clearCookies` does not follow that grouping. The check that decides what to expire compares the trimmed cookie name with `KEY_TOKEN` and `KEY_USER_ID` and nothing else, and the comment beneath it says outright that `device_id` and `appId` are left in place. For `device_id` that is right. For `appId` it means the old account's value outlives the account's session.

Take a store where `getCookie` returns `device_id=d1; token=abc; user_id=9f; appId=600123` for one domain. Splitting on semicolons gives four items, the last three with a leading space. Under the present lines the trimmed names `token` and `user_id` match and are rewritten with an empty value and a 1980 expiry. The name `appId` matches neither constant, so `appId=600123` stays, and the domain is left with `device_id=d1; appId=600123`. With the new check `appId` matches as well, and only `device_id=d1` remains.

The settings screen calls `clearCookies`, and the login screen calls `synCookies` with a null WebView, so a later sync normally replaces the stale value. That limits the damage but does not remove it. Between the two calls, any request to these domains from a WebView that has not gone through a sync still carries an app id with no token beside it, and a server reading it would probably attribute the visit to the wrong app. Sign-out should be complete by itself and not lean on whatever happens to run next.

The smallest repair is a third `TextUtils.equals` in the condition. It would work, but it leaves the cause alone: the writing side and the clearing side each carry their own idea of what the user cookies are and where they live. The names sit in a boolean expression, the domains in a local array in `clearCookies`, and the same six domains are spelled out again across eighteen `setCookie` calls. The old comment on the array even warns that a domain missing there keeps its cookies after clearing. `appId` is that same kind of drift, only in the names and not in the domains.

So I want both facts stated once. `USER_COOKIE_DOMAINS` holds the six domains, and both the clearing call and the writing loop use it, so a domain that receives user cookies is also one that gets cleared. `USER_COOKIE_KEYS` holds the three names, and a small `isUserCookie` helper checks a parsed name against it. The domain warning then has nothing left to warn about and can go. The names are still not derived automatically, because `synCookies` builds three separate strings, but the list sits beside the key constants with a comment saying what belongs in it.

Another route would be `removeAllCookies` on the `CookieManager`. I reject it because the store is process-wide: it would take `device_id` with it, along with cookies that the sites set for themselves and that are none of this class's business. Expiring by name keeps the effect as narrow as it is now. I also considered having sign-out write `appId=` with an empty value, which is what a sync with no user does, but the other two cookies are expired, and `appId` should be treated in the same way.

The helper has to keep the present matching rules. It trims before comparing, because every item after the first starts with a space, and it compares exactly, so a cookie called `appIdOld` or `appid` is not touched. The present condition also tests for an empty name. I can drop that test, since an empty string equals none of the three keys and the answer is still false. The name comes from `split`, so it is never null and the `trim` is safe.

Blank values are worth a check too. After a sync with no user a domain can hold `token=; user_id=; appId=`. Splitting ` appId=` on the equals sign yields the single element ` appId`, since trailing empty strings are discarded, and the length test still passes. Today that blank `appId` survives clearing while the other two go. With the new lines all three are expired.

On the writing side the loop must give exactly what the eighteen calls give. I list the domains in the order those calls use, and inside the loop I set token, then user id, then app id, so the sequence of `setCookie` calls is identical. Clearing used a different order, with the alternative domains first. It will now follow the shared order, which makes no difference because each domain is read and expired independently of the others.

Two comments become false and have to move with the behaviour: the one in the class header that names only `token` and `user_id` as expired, and the one beside the expiring `setCookie` that says `appId` is left in place. Method signatures stay as they are, so no caller needs to change. The one difference a caller can notice is that `appId` is gone after `clearCookies`.

A test should seed all four cookies on each of the six domains, call `clearCookies`, and assert that only `device_id` remains on every one. A second case should cover the blank `appId=` form, and a third should include a near miss such as `appIdOld` to pin the exact match. For `synCookies` I would assert that each domain ends up with the three user cookies for a given sales user, which guards the loop against a domain being lost from the list. These need a working `CookieManager`, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Manages WebView cookies for a fixed set of six domains through the process-wide CookieManager.
- * clearCookies expires the token and user_id cookies there, and synCookies writes device_id,
+ * clearCookies expires the token, user_id and appId cookies there, and synCookies writes device_id,
  * token, hashed user_id and appId cookies built from the current sales user. Both methods create
  * CookieSyncManager before they touch it and flush with sync at the end. The device id arrives
  * through an asynchronous DeviceIdHelper callback, so it may be written and synced after the other
@@ -33,12 +33,26 @@
      * cookie is written empty.
      */
     private static final String BXS_APP_ID = "518001";
+    /**
+     * Domains that carry the user cookies. synCookies writes to all of them and clearCookies
+     * expires on all of them, so both always cover the same set.
+     */
+    private static final String[] USER_COOKIE_DOMAINS = new String[]{
+            ".main.example",
+            ".partner.example",
+            ".affiliate.example",
+            ".main-alt.example",
+            ".partner-alt.example",
+            ".affiliate-alt.example"
+    };
+    /**
+     * Names of the cookies that synCookies derives from the signed-in user and that clearCookies
+     * expires. device_id describes the device, so it stays out of this list.
+     */
+    private static final String[] USER_COOKIE_KEYS = new String[]{KEY_TOKEN, KEY_USER_ID, KEY_APP_ID};
 
     public static void clearCookies(Context context) {
-        // This list matches the domains written in synCookies, and a domain missing here keeps its
-        // token and user_id cookies after clearing.
-        String[] domains = new String[]{".main-alt.example", ".partner-alt.example", ".affiliate-alt.example", ".main.example", ".partner.example", ".affiliate.example"};
-        deleteWebViewCookiesForDomains(context, domains);
+        deleteWebViewCookiesForDomains(context, USER_COOKIE_DOMAINS);
     }
 
     private static void deleteWebViewCookiesForDomains(Context context, String[] domains) {
@@ -60,11 +74,9 @@
                             String[] item = cookieItem.split("=");
                             if (item.length > 0) {
                                 String name = item[0];
-                                boolean shouldDelete = !TextUtils.isEmpty(name) &&
-                                        (TextUtils.equals(name.trim(), KEY_TOKEN) || TextUtils.equals(name.trim(), KEY_USER_ID));
-                                if (shouldDelete) {
+                                if (isUserCookie(name)) {
                                     // Deletes by writing an empty value with an expiry date in the
-                                    // past, and the device_id and appId cookies are left in place.
+                                    // past, and the device_id cookie is left in place.
                                     instance.setCookie(domain, name + "=; Expires=Wed, 31 Dec 1980 23:59:59 GMT");
                                 }
                             }
@@ -77,6 +89,20 @@
         // Flushes the expired cookies to storage.
         CookieSyncManager.getInstance().sync();
 
+    }
+
+    /**
+     * Tells whether a cookie name read from the store is one of USER_COOKIE_KEYS. Surrounding
+     * spaces are ignored, and the rest has to match exactly.
+     */
+    private static boolean isUserCookie(String name) {
+        String trimmedName = name.trim();
+        for (String key : USER_COOKIE_KEYS) {
+            if (TextUtils.equals(trimmedName, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void synCookies(WebView webView) {
@@ -127,25 +153,12 @@
         String winAppIdCookie = KEY_APP_ID + "=" + appId;
 
         // setCookie takes one cookie per call, so each of the three cookies is set separately on
-        // each of the six domains.
-        cookieManager.setCookie(".main.example", winTokenCookie);
-        cookieManager.setCookie(".main.example", winUserIdCookie);
-        cookieManager.setCookie(".main.example", winAppIdCookie);
-        cookieManager.setCookie(".partner.example", winTokenCookie);
-        cookieManager.setCookie(".partner.example", winUserIdCookie);
-        cookieManager.setCookie(".partner.example", winAppIdCookie);
-        cookieManager.setCookie(".affiliate.example", winTokenCookie);
-        cookieManager.setCookie(".affiliate.example", winUserIdCookie);
-        cookieManager.setCookie(".affiliate.example", winAppIdCookie);
-        cookieManager.setCookie(".main-alt.example", winTokenCookie);
-        cookieManager.setCookie(".main-alt.example", winUserIdCookie);
-        cookieManager.setCookie(".main-alt.example", winAppIdCookie);
-        cookieManager.setCookie(".partner-alt.example", winTokenCookie);
-        cookieManager.setCookie(".partner-alt.example", winUserIdCookie);
-        cookieManager.setCookie(".partner-alt.example", winAppIdCookie);
-        cookieManager.setCookie(".affiliate-alt.example", winTokenCookie);
-        cookieManager.setCookie(".affiliate-alt.example", winUserIdCookie);
-        cookieManager.setCookie(".affiliate-alt.example", winAppIdCookie);
+        // each domain. A user cookie added here also belongs in USER_COOKIE_KEYS.
+        for (String domain : USER_COOKIE_DOMAINS) {
+            cookieManager.setCookie(domain, winTokenCookie);
+            cookieManager.setCookie(domain, winUserIdCookie);
+            cookieManager.setCookie(domain, winAppIdCookie);
+        }
         CookieSyncManager.getInstance().sync();
 
     }
